In matching mode, the user tries codes one at a time with the up and down buttons. The label shows only the bare code, so nothing says how far through the list the user is, and getting from the last code back to the first takes a press for every step. Show the code's place in the list and the total next to the code. Let a long press on up go straight to the first code and a long press on down to the last. Short presses should keep moving one code and stop at the ends.

The up and down click listeners each guard showCodePosition, change it by one and call refreshUpDownBtn. That function sets the two button colours and writes codeList[showCodePosition] into the device_current_code format string. The label therefore carries the code and nothing about where it sits. The only hint of position is a dimmed button, and that appears only at the two ends. On any index in between, both buttons are green and the screen looks alike apart from the digits.

For somebody who is testing codes against a real projector, that is awkward. The codes are digit strings that are easy to confuse, and the user has to count presses to know how many remain. Going back is slow as well: with the six codes that the comments mention, the index runs from 0 to 5, so returning from the last code to the first takes five presses on up. Both gaps concern finding one's way through the list, so I treat them as one small feature.

For the position, I put the place and the total after the code, as in "15656565 (1/6)". The label counts from 1 because that is how people read such a counter, while showCodePosition stays zero-based. The total comes from codeList.size, so it follows the list if the number of codes ever changes. Digits, brackets and a slash need no translation, which means that no string resource has to change.

I pass the code and its place together as the single argument to device_current_code, instead of appending the place to the finished text. The wording of that resource still has to be checked, but it probably has one string placeholder. If any words follow the placeholder, appending would separate the counter from the code. The argument is a String today and remains one, so the format call accepts it in the same way.

For the jump, a long press on the existing buttons fits best. Extra first and last buttons would need layout changes and would crowd the panel. Making up wrap round from the first code to the last would also shorten the way, but it would defeat the dimmed colour, which tells the user that there is nothing further in that direction. A long press keeps both ends as real ends.

With four listeners that can move the index, I do not want four copies of the guard and the refresh. I add a private moveToCode that takes the wanted index, ignores it if it lies outside codeList.indices or equals the current index, and otherwise stores it and calls refreshUpDownBtn. A short press asks for showCodePosition minus or plus one, and a long press asks for 0 or codeList.size - 1. All range checking then sits in one place.

The function returns whether the shown code changed, and the long-click listeners return that value directly. Returning true tells Android that the long press is handled, so the release does not also count as a click. That matters: if the jump to index 0 were followed by a click on up, the click would be harmless, but only because of the guard, and I prefer not to depend on that. When the list is already at the requested end, the listener returns false. The release may then arrive as an ordinary click, which asks for index -1 or 6 and is ignored, and the device gives no long-press feedback for a press that did nothing.

One change in behaviour follows for users who press slowly. Today there is no long-click handling in these listeners, so holding up or down and then releasing it still counts as a click and moves one code. From now on, a hold past the system's long-press timeout goes to the end of the list instead. That is exactly what the feature asks for, and a short press still moves by one.

Take index 5, the last of six codes, as a first example. At present the label argument is "85656575", up is green and down is dimmed. Holding up and releasing it moves to index 4. With the new lines the argument is "85656575 (6/6)" with the same colours, and holding up goes to index 0, where the argument is "15656565 (1/6)", up is dimmed and down is green. Holding up again at index 0 changes nothing.

As a second example, take a short press on down at index 0. The present guard compares 0 with 5, raises the index to 1 and refreshes, and both buttons turn green. The new listener asks moveToCode for index 1, which is in range and differs from 0, so the index and the colours come out the same, and the label argument now ends in "(2/6)". A short press on down at index 5 asks for 6, which is outside the valid indices, so the index, the colours and the text all stay as they are.

The three branches in refreshUpDownBtn each repeat the label call, so the new text would have to be written three times. I replace them with one colour choice per button and one label call. For six codes the colours match the present ones at every index. The only difference would be a list with a single code: today the first branch would win and leave down green although it could go nowhere, whereas two independent choices dim both buttons. That case does not arise with the fixed list, and dimming both is the more honest result.

Several comments describe the old mechanism and have to follow the code. The header says that the handlers change showCodePosition themselves, the property comment credits the up and down guards with keeping it in range, and the comment on the starting state describes the label as holding just the first code. Outside the class nothing needs to change. ChooseBrandActivity and InfraredConverterActivity open this screen through an Intent on ProjectorActivity, and I neither read a new extra nor require one.

A UI test in matching mode should pin down the opening label with "(1/6)", one short press on down giving "(2/6)", and a long press on down giving "(6/6)" with down dimmed. It should then long-press up and expect "(1/6)" rather than "(5/6)", which proves that the hold does not act as a single step. Short and long presses towards an end that is already reached should leave the label and both colours alone. Checking that the whole code still stands before the counter is also worthwhile, and the longer label should be viewed once on a narrow phone, since its width depends on the layout.

@@ -2,9 +2,10 @@
  * Shows a projector remote screen that runs in one of two modes, chosen by the "matchCode" intent
  * extra. In matching mode it shows the bottom panel, moves the volume block up, offers a
  * usage-instructions action in the toolbar, and lets the user step through a fixed list of six
- * codes. In the other mode the toolbar shows a more icon, and its click does nothing here. The up
- * and down handlers change showCodePosition and then call refreshUpDownBtn, which repaints both
- * buttons and the code label from that index.
+ * codes or jump to either end of it with a long press. In the other mode the toolbar shows a more
+ * icon, and its click does nothing here. The up and down handlers go through moveToCode, which
+ * changes showCodePosition and then calls refreshUpDownBtn. That repaints both buttons and the
+ * code label, which shows the code and its place in the list, from that index.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter.projector
 
@@ -31,8 +32,8 @@
     private var matchCode = false
 
     /**
-     * Index into codeList of the code now shown. The up/down guards keep it from 0 to
-     * codeList.size - 1, which is 0 to 5 for the six codes here.
+     * Index into codeList of the code now shown. Only moveToCode changes it, and keeps it from 0
+     * to codeList.size - 1, which is 0 to 5 for the six codes here. The label counts from 1.
      */
     private var showCodePosition = 0//显示第几条编码
 
@@ -62,7 +63,7 @@
             findViewById<RelativeLayout>(R.id.rl_vol).layoutParams = layoutParams
 
             // Draws the starting state at index 0: up dimmed, down green, and the first code in
-            // the label.
+            // the label with its place, "15656565 (1/6)".
             refreshUpDownBtn()
         } else {
             toolBarBuilder.setRightIconRes(R.drawable.icon_more)
@@ -83,44 +84,51 @@
 
         //点击上一个
         findViewById<TextView>(R.id.tv_up).setOnClickListener {
-            // At index 0 a press on up changes nothing, not even the colours.
-            if (showCodePosition > 0) {
-                showCodePosition--
-                refreshUpDownBtn()
-            }
+            // At index 0 a press on up asks for -1, which moveToCode ignores.
+            moveToCode(showCodePosition - 1)
+        }
+
+        //长按回到第一个
+        findViewById<TextView>(R.id.tv_up).setOnLongClickListener {
+            moveToCode(0)
         }
 
         //点击下一个
         findViewById<TextView>(R.id.tv_down).setOnClickListener {
-            // With six codes, down moves the index to at most 5 and ignores later presses.
-            if (showCodePosition < codeList.size - 1) {
-                showCodePosition++
-                refreshUpDownBtn()
-            }
+            // With six codes, a press on down at index 5 asks for 6, which moveToCode ignores.
+            moveToCode(showCodePosition + 1)
+        }
+
+        //长按跳到最后一个
+        findViewById<TextView>(R.id.tv_down).setOnLongClickListener {
+            moveToCode(codeList.size - 1)
         }
     }
 
     private fun refreshUpDownBtn() {
-        // Dims the button at whichever end the index has reached and makes the other green. Every
-        // branch writes codeList[showCodePosition] into the device_current_code format string. For
-        // example, index 5 takes the second branch and dims down, while index 2 takes the last
-        // branch and leaves both green.
-        if (showCodePosition == 0) {
-            //不能点击上一个
-            findViewById<TextView>(R.id.tv_up).setTextColor(resources.getColor(R.color.colorWhite060))
-            findViewById<TextView>(R.id.tv_down).setTextColor(resources.getColor(R.color.colorLightGreen))
-            findViewById<TextView>(R.id.tv_current_code).text = String.format(getString(R.string.device_current_code), codeList[showCodePosition])
-        } else if (showCodePosition == codeList.size - 1) {
-            //不能点击下一个
-            findViewById<TextView>(R.id.tv_up).setTextColor(resources.getColor(R.color.colorLightGreen))
-            findViewById<TextView>(R.id.tv_down).setTextColor(resources.getColor(R.color.colorWhite060))
-            findViewById<TextView>(R.id.tv_current_code).text = String.format(getString(R.string.device_current_code), codeList[showCodePosition])
-        } else {
-            findViewById<TextView>(R.id.tv_up).setTextColor(resources.getColor(R.color.colorLightGreen))
-            findViewById<TextView>(R.id.tv_down).setTextColor(resources.getColor(R.color.colorLightGreen))
-            findViewById<TextView>(R.id.tv_current_code).text = String.format(getString(R.string.device_current_code), codeList[showCodePosition])
+        // Dims the button at whichever end the index has reached; between the ends both are green.
+        // The code and its place go into the device_current_code format string together. For
+        // example, index 5 dims down and fills in "85656575 (6/6)".
+        val upColor = if (showCodePosition == 0) R.color.colorWhite060 else R.color.colorLightGreen
+        val downColor = if (showCodePosition == codeList.size - 1) R.color.colorWhite060 else R.color.colorLightGreen
+        val codeWithPlace = "${codeList[showCodePosition]} (${showCodePosition + 1}/${codeList.size})"
+        findViewById<TextView>(R.id.tv_up).setTextColor(resources.getColor(upColor))
+        findViewById<TextView>(R.id.tv_down).setTextColor(resources.getColor(downColor))
+        findViewById<TextView>(R.id.tv_current_code).text = String.format(getString(R.string.device_current_code), codeWithPlace)
+    }
 
+    /**
+     * Shows the code at the given index of codeList. An index outside the list, or the one already
+     * shown, is ignored. Returns true only if the shown code changed, which the long-press
+     * listeners hand on so that a handled long press does not also count as a click.
+     */
+    private fun moveToCode(position: Int): Boolean {
+        if (position == showCodePosition || position !in codeList.indices) {
+            return false
         }
+        showCodePosition = position
+        refreshUpDownBtn()
+        return true
     }
 
     override fun getLayoutRes(): Int {
